The emotion panel always opens at a fixed height taken from a dimension resource. The manager already works out a keyboard height and saves it to preferences every time it checks whether the keyboard is up, but nothing ever reads that value back. When the panel and the keyboard swap and their heights differ, the edit text above them jumps. Screens that want the panel to take the keyboard's place exactly should be able to opt in to sizing it from the saved keyboard height. Existing screens should keep today's fixed height unless they ask for the change.

Today showPanel reads DimenIds.emotionPanelHeight from the activity's resources on every call and puts that value straight into the panel's layout params. Its own comment points out that it does not use the saved keyboard height. Separately, calculateKeyboardHeight estimates the keyboard as two fifths of the decor root view's height, minus the navigation bar on API 20 and up. Whenever the result is positive, it stores it under SOFT_INPUT_HEIGHT_KEY in the "EmotionKeyboard" preferences. So the file writes a height that nothing in it ever reads. That is the gap: the measurement and its storage are there, but the part that would use them is missing.

The visible effect is the layout jump. The panel and the keyboard are meant to swap in place. showPanel makes the panel visible first and only then hides the input method. If the dimension resource is, say, 250 dp and the keyboard area is several hundred pixels taller, everything above the panel slides as one replaces the other. A caller who wants a seamless swap has no way to ask for it.

I want an opt-in switch on the manager, set through the same fluent style as setScrollView and setPanelView, that makes showPanel prefer the saved keyboard height. The default stays off, so EmotionPanel, which builds the manager with init, setPanelView and setEditText and never touches the new setter, keeps exactly the height it gets now. I also want a small public read of the saved height. It saves a screen from having to know the preferences file name and key, both of which stay private constants. Neither the name nor the key changes, so already stored values still work.

The height choice goes into one private helper rather than being written inline in showPanel. With matching on and a saved value above zero, it returns that value. In every other case it returns the dimension resource, cast to int exactly as now. The fallback matters for a fresh install. Until calculateKeyboardHeight has run once, getInt with a default of 0 gives 0, and a zero-height panel would be worse than the old fixed one. The check is strictly greater than zero, which matches the rule calculateKeyboardHeight uses before saving. A zero or negative value therefore never reaches the layout params either way.

I considered having showPanel call calculateKeyboardHeight directly instead of reading preferences. That would re-measure the decor view on every show and write to preferences as a side effect of showing a panel, which is surprising. The click listeners probably call isKeyboardShown right before showPanel, and that already refreshes the saved value. So reading the stored number gets the fresh estimate in the common path without a second measurement. Reading preferences also means the height survives across activity launches. The first show in a new session can then use the last known height instead of the resource.

I should be honest that the saved number is the file's own estimate, two fifths of the root minus the bar, not a measured keyboard frame. The getWindowVisibleDisplayFrame call fills a Rect that the estimate never consults. Improving that estimate is a separate concern. This change only makes the estimate usable for sizing, and improving the estimate later would benefit the panel automatically.

Take a worked example. Suppose the root view is 1920 px and the navigation bar is 126 px, on API 20 or later. calculateKeyboardHeight yields 768 - 126 = 642 and saves 642. Under the present lines, showPanel sets the panel height to whatever emotionPanelHeight resolves to, regardless of the 642. With the new lines and matching off, the result is the same dimension value. With matching on, the panel height becomes 642 px. Now a second case: matching on, but a fresh install where nothing has been saved yet. getSavedKeyboardHeight returns 0, which fails the greater-than-zero check, so the panel falls back to the dimension value just as it does today.

Other places need to follow. The header comment of the class describes what init supplies and how the panelShown flag behaves. It should mention that the preferences now also feed the panel height when asked. The comment in showPanel, which says the saved height is not used, becomes false and must say that the height comes from the helper. The doc on calculateKeyboardHeight says only positive results are saved. It should add that those results are what the panel reads back. The new field gets a comment in the same style as the layoutMode one. The new setter carries a short Chinese summary line like its neighbours.

Nothing else moves. hidePanel, the back handling, applySoftInputMode and the order of making the panel visible before hiding the keyboard all stay as they are. The setter touches nothing but the flag, so it can be called at any point in the builder chain. getSavedKeyboardHeight relies on preferences being set, which init already guarantees, since the class comment requires init to come first.

A test should pin down three things. With matching off, the panel's layout height equals the dimension resource even when preferences hold a positive height. With matching on and a stored value such as 642, the panel's layout height is 642 after showPanel. With matching on and no stored value, or a stored 0, the panel height falls back to the dimension resource. A fourth check could confirm that getSavedKeyboardHeight returns exactly what calculateKeyboardHeight last wrote. It can be driven through isKeyboardShown.

@@ -4,7 +4,9 @@
  * manager and preferences that later calls use. setEditText and setPanelView must also run before
  * any click or back press reaches the manager. The package's click listeners and ShowKeyboardTask
  * read its package-private fields and call showPanel, hidePanel and isKeyboardShown to do the
- * swap. The panelShown flag records the last show or hide request.
+ * swap. The panelShown flag records the last show or hide request. The preferences also hold the
+ * last estimated keyboard height, which the panel can be asked to take instead of its fixed
+ * dimension.
  */
 package com.bradeno.ljemotion.keyboardview;
 
@@ -47,6 +49,11 @@
      */
     private int layoutMode = 0;
     private boolean panelShown = false;
+    /**
+     * When true, showPanel sizes the panel to the last keyboard height saved in preferences and
+     * falls back to the dimension resource only while no positive height has been saved.
+     */
+    private boolean matchKeyboardHeight = false;
     InputMethodManager inputMethodManager;
     private HorizontalScrollView scrollView;
 
@@ -113,6 +120,23 @@
     public EmotionKeyboardManager setPanelView(View panelView) {
         this.panelView = panelView;
         return this;
+    }
+
+    /**
+     * 设置表情面板是否与键盘等高
+     * Makes the panel take the last saved keyboard height instead of the fixed dimension, so the
+     * edit text stays in place when the panel and the keyboard swap.
+     */
+    public EmotionKeyboardManager setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        this.matchKeyboardHeight = matchKeyboardHeight;
+        return this;
+    }
+
+    /**
+     * Returns the last keyboard height saved in preferences, or 0 if none has been saved.
+     */
+    public int getSavedKeyboardHeight() {
+        return this.preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 0);
     }
 
     public EmotionKeyboardManager applySoftInputMode() {
@@ -154,10 +178,9 @@
 
     final void showPanel() {
         setPanelShown(true);
-        // The height is read from a dimension resource on each call, not from the saved keyboard
-        // height.
-        int height = (int) this.activity.getResources().getDimension(
-                DimenIds.emotionPanelHeight);
+        // The height is resolved on each call: the saved keyboard height when matching is enabled
+        // and one has been saved, otherwise the dimension resource.
+        int height = resolvePanelHeight();
         this.panelView.getLayoutParams().height = height;
         panelView.postInvalidate();
         this.panelView.setVisibility(View.VISIBLE);
@@ -202,9 +225,25 @@
     }
 
     /**
+     * Picks the panel height. With matching enabled, a saved keyboard height larger than zero
+     * wins; otherwise, or before any such height has been saved, the dimension resource is used.
+     */
+    private int resolvePanelHeight() {
+        if (this.matchKeyboardHeight) {
+            int savedHeight = getSavedKeyboardHeight();
+            if (savedHeight > 0) {
+                return savedHeight;
+            }
+        }
+        return (int) this.activity.getResources().getDimension(
+                DimenIds.emotionPanelHeight);
+    }
+
+    /**
      * Estimates the height as two fifths of the decor root view's height, minus the navigation bar
      * on API 20 and up. For example, a 1920 px root with a 126 px bar gives 768 - 126 = 642. Only
-     * positive results are saved to preferences.
+     * positive results are saved to preferences, and those are what the panel reads back when it
+     * is set to match the keyboard height.
      */
     private int calculateKeyboardHeight() {
         Rect r = new Rect();
